When a DrmInfoContent is built with data that does not fit its mode, the failure shows up only when the screen is drawn. It is a bare ClassCastException or NullPointerException that does not say which mode was used or what type was expected. A null security level on a SectionItem fails in the same unhelpful way. These failures should explain themselves: the message should name the mode, the expected type and what was actually passed, or name the field that was null. The exception types should stay the same, and so should the behaviour for valid data.

The class is a small switch over `mode`. Each branch casts `this.data` inline at the point of use. Mode 0 casts to MainActivity and calls MainContent. Mode 1 casts to SectionItem and reads its fields. Every other mode casts to A.f_2 and passes it to L.j_2.b. The casts only happen when the branch emits, which is when `changedArg & 3` is not 2 or `x()` returns false. A construction mistake therefore stays silent until a recomposition reaches that branch. At that point the only evidence is the runtime's default cast message, which names two classes but says nothing about the mode. Since one class serves three unrelated screens, the mode is the first thing anyone debugging needs.

The null cases are worse. In mode 0 a null `data` fails at the MainContent call. In mode 1 it fails at `drmInfo.vendor`. Both give a NullPointerException with no hint that the constructor argument was the problem. The security level row has its own trap, and its comment already admits it: a null `securityLevel` throws inside `securityLevel.equals("NA")`. That points at a String call rather than at the SectionItem field that was never filled.

I want one private helper that does the mode-aware check and returns the typed value, so the three branches stay one-liners. It takes the expected Class and a flag saying whether null is acceptable. For a non-null value of the wrong type it throws ClassCastException with text like "DrmInfoContent mode 1 expects app.device.SectionItem but data is java.lang.String". For null it either returns null or throws NullPointerException with the same kind of wording. It returns `type.cast(this.data)`, so subclasses are accepted exactly as the inline casts accept them today.

The nullable flag is needed because of the default branch. The Scaffold content is built as `new DrmInfoContent(2, null)`, and casting null to A.f_2 succeeds today and passes null on to L.j_2.b. That has to keep working, so the default branch asks for A.f_2 with null allowed. Modes 0 and 1 could never survive a null anyway, so for them the helper throws the descriptive NullPointerException. This is the same exception type as before, raised at essentially the same moment, just earlier than the failing call.

I considered checking in the constructor instead. That would fail faster, but it would move the exception from draw time to construction time. It would also need its own copy of the mode-to-type mapping, apart from the switch. It would change when callers see the error, and the task only asks for better messages. I also considered catching the ClassCastException around each branch and rethrowing it. That would wrap unrelated cast failures from deeper calls, such as inside MainContent, and blame the wrong cause. An isInstance check before the cast avoids both problems. Logging instead of throwing is not an option, since the branch cannot continue without the value.

For the security level I use Objects.requireNonNull with a message naming `SectionItem.securityLevel` and mode 1. This needs a java.util.Objects import. I keep it after `composer2.S(-1803157543)` and directly before the equals call, so the order of composer calls up to the failure is unchanged. The comment beside it currently says a null value "would throw NullPointerException here". That stays roughly true, but it should now say the exception names the field. The header comment also promises a plain ClassCastException for mismatched data, so it must describe the new messages and the null handling per mode.

Two examples. First, `new DrmInfoContent(1, "x")` invoked with changedArg 1: the low bits are 1, so the branch emits. Today it throws the runtime's generic ClassCastException. With the helper it throws a ClassCastException reading "DrmInfoContent mode 1 expects app.device.SectionItem but data is java.lang.String". Second, `new DrmInfoContent(0, null)` with changedArg 1: today it is an unexplained NullPointerException from the MainContent call. Afterwards it is a NullPointerException whose message says mode 0 expects the MainActivity type but data is null. With changedArg 6 and `x()` true, none of this runs: N() is called and nothing is cast, just as now.

Valid inputs behave identically. MainActivity passes itself in mode 0. InfoSectionContent passes a SectionItem in mode 1. The Scaffold passes null in mode 2. All of these go through the helper and get back the same reference the cast produced. The LabeledText order, labels and the "NA" check are untouched. Other SectionItem fields may be null; they go straight to LabeledText as before, and I leave them alone because nothing in this class fails on them.

A test should pin down several things. Each mode with a wrong-typed object throws ClassCastException whose message contains the mode number and both class names. Modes 0 and 1 with null throw NullPointerException mentioning the mode. Mode 2 with null still reaches L.j_2.b with a null argument. A SectionItem with a null securityLevel throws NullPointerException mentioning the field. It should also confirm that the skip path (low bits 2 with `x()` true) calls N() without touching `data` at all.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three contents chosen by mode: mode 0 calls MainContent on a MainActivity held in
  * data, mode 1 shows the fields of a SectionItem as LabeledText pairs, and any other mode passes
- * two ComposableSingletons slots and an A.f_2 from data to L.j_2.b. data must match the cast for
- * its mode, or invoke throws ClassCastException. Each branch emits only when the low two bits of
+ * two ComposableSingletons slots and an A.f_2 from data to L.j_2.b. data must match the type for
+ * its mode, or invoke throws ClassCastException whose message names the mode, the expected type
+ * and the actual type. Null data throws NullPointerException with a like message in modes 0 and
+ * 1 and is passed through in any other mode. Each branch emits only when the low two bits of
  * changedArg are not 2 or x() returns false, and calls N() otherwise.
  */
 package app.licenses;
@@ -16,6 +18,7 @@
 import com.jalvovex.android.s.ainfo.MainActivity;
 
 import O.o_2;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public final class DrmInfoContent implements Function2 {
@@ -27,6 +30,27 @@
         this.data = data;
     }
 
+    /*
+     * Returns data as the type that the current mode expects. A mismatch throws
+     * ClassCastException naming the mode, the expected type and the actual type; null passes
+     * through only when nullable is true and otherwise throws NullPointerException naming the
+     * mode and the expected type.
+     */
+    private <T> T dataAs(Class<T> type, boolean nullable) {
+        if (this.data == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("DrmInfoContent mode " + this.mode + " expects "
+                    + type.getName() + " but data is null");
+        }
+        if (!type.isInstance(this.data)) {
+            throw new ClassCastException("DrmInfoContent mode " + this.mode + " expects "
+                    + type.getName() + " but data is " + this.data.getClass().getName());
+        }
+        return type.cast(this.data);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -35,7 +59,7 @@
                 // changedArg 6 has low bits 2 (6 & 3), so x() decides; with 1 the low bits are 1
                 // and MainContent always runs.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    ((MainActivity) this.data).MainContent(0, composer);
+                    dataAs(MainActivity.class, false).MainContent(0, composer);
                 } else {
                     composer.N();
                 }
@@ -43,7 +67,7 @@
             case 1:
                 o_2 composer2 = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
-                    SectionItem drmInfo = (SectionItem) this.data;
+                    SectionItem drmInfo = dataAs(SectionItem.class, false);
                     String str = drmInfo.vendor;
                     // Each LabeledText call shows one label and value pair, in a fixed order.
                     ComposeComponents.LabeledText("Vendor", str, composer2, 6);
@@ -53,7 +77,9 @@
                     composer2.S(-1803157543);
                     String securityLevel = drmInfo.securityLevel;
                     // Security Level is hidden only when the value is exactly "NA"; a null value
-                    // would throw NullPointerException here.
+                    // throws NullPointerException here, with a message naming the field.
+                    Objects.requireNonNull(securityLevel,
+                            "SectionItem.securityLevel is null in DrmInfoContent mode 1");
                     if (!securityLevel.equals("NA")) {
                         ComposeComponents.LabeledText("Security Level", securityLevel, composer2, 6);
                     }
@@ -72,7 +98,7 @@
             default:
                 o_2 composer3 = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
-                    L.j_2.b(ComposableSingletons.titleSlot, null, null, ComposableSingletons.overflowActionSlot, 0.0f, null, null, (A.f_2) this.data, composer3, 3078, 118);
+                    L.j_2.b(ComposableSingletons.titleSlot, null, null, ComposableSingletons.overflowActionSlot, 0.0f, null, null, dataAs(A.f_2.class, true), composer3, 3078, 118);
                 } else {
                     composer3.N();
                 }
